The rows of the base URL dropdown all look alike. Each draws its option's name in one text color above a thin divider, and a row has no way of being told that its option is the one in use, so somebody who opens the menu cannot see the current choice. Let a row be built as the selected one, with a color of the caller's choosing. The selected row should be recognisable without relying on color alone, and its gap and divider should take no extra height. Rows built the way they are today must look exactly as they do now.

A row knows three things when it is built: the option, a text color and a divider color. In invoke the name is drawn with the text color and the line below it with the divider color, and nothing else varies. Two rows given the same colors can differ only in the name, so the menu cannot show which base URL is in use. For a switch between servers that is the first thing one wants to read off.

Part of this can be had today by passing other colors for one row. A caller could hand over an accent color for both, and the name and the line would follow. That puts the look of a selected row into the caller, and it still leaves color as the only signal, because the text call passes no weight and the divider call leaves its thickness at the default. I want the row to own the look and the caller to state only the fact and the accent color.

So the row gets two more captured values, a selected color and a flag, through a second constructor. The existing three-argument constructor has to stay, because DropdownKt builds every row with the option, an item text color and a divider color. It delegates with the flag false, and passes the text color as the selected color merely to fill the field, which an unselected row never reads for drawing.

For the look I choose three signals that need no new child: the name in bold, name and divider in the selected color, and a divider of 2 dp instead of 1 dp. Bold and thickness carry the mark for people who do not tell the two colors apart. A check mark beside the name would be another way, but the column stacks its children and centers them, so an icon would need a nested row and would shift the centered name.

Keeping the same three children also matters for composition. If the selected row emitted an extra node, the body would have a different shape from one pass to the next and would need its own group around the conditional part. With text, spacer and divider always emitted in the same order, only argument values change when the selection moves.

Height needs a little care. Today the gap is 4 dp and the divider uses the library default of 1 dp, so together they take 5 dp. Thickening the line alone would make that 6 dp in one row, and the amount would jump between rows as the selection changes. I therefore shrink the selected gap to 3 dp, which with the 2 dp line gives 5 dp again. The four numbers sit together as constants with that sum explained, since changing one without its partner breaks it.

The integer masks at the end of the calls have to follow. In the text call 130554 marks every parameter as defaulted except the text, the color and the alignment. The weight is the sixth parameter, bit 32, so supplying it gives 130522. An ordinary row passes null there, which is the default of that parameter, and the weight still comes from the text style.

The divider call works the same way. Its mask of 12 defaults both the thickness and the start indent; supplying the thickness leaves 8. It is tempting to keep 12 for ordinary rows and use 8 only for the selected one. I avoid that: the mask decides which parameters the callee compares and remembers, so a mask that varies at one call site can vary how many values are remembered there. Passing 1 dp explicitly for ordinary rows draws the same line and keeps the mask constant on every pass.

The spacer has a subtler trap. It is called with change flags of 6, which declares its modifier static, and that is right while the height is always 4 dp. Once the height depends on the flag the claim is false, so I pass 0, meaning nothing is known and the callee must find out for itself. The divider keeps 6, because its modifier is still the plain full-width one; its color and thickness carry no claim in those flags and are compared.

Take an option named Staging, with dark gray for the text and light gray for the divider. At present it gives a dark gray name in the style's own weight, a 4 dp gap and a 1 dp light gray line, and no constructor argument can make the name bold. Built with the same three arguments afterwards, it resolves to the same two colors, a null weight, 4 dp and 1 dp, so it draws the same.

Now build that row as selected with blue as the selected color. The name becomes bold and blue, the gap is 3 dp and the line is 2 dp thick in blue. The text and divider colors it was given are still stored but not used for drawing. If the flag is false and blue is passed all the same, blue is ignored and the ordinary look results. That lets a caller pass the same accent to every row and vary only the flag.

Some things stay open. Bold letters are usually wider, so a name that barely fits could wrap once selected; the steady 5 dp covers only the gap and the divider, and the comments claim no more than that. A screen reader also learns nothing from a bold name, and that state probably belongs on the menu item around this content. The menu itself still has to pass the flag for the right option, which is a separate step in DropdownKt. The row does not try to find the selection itself, because it sees one option only.

A test should pin the compatible side first: a row from the three-argument constructor shows its name in the text color with no explicit weight, over a 4 dp gap and a 1 dp line in the divider color. A second should build a selected row and check the bold weight, the selected color on name and line, and 3 dp plus 2 dp. The most useful one switches a row from ordinary to selected and back within one composition, since that is where a wrong static flag or a shifting mask would leave an old gap or line in place.

@@ -2,7 +2,10 @@
  * Draws the body of one dropdown menu row. It is a column that fills the width and height the menu
  * item offers and centers its children horizontally. The column holds the option's name as
  * centered text in the given text color, then a 4 dp spacer, then a full-width divider in the
- * given divider color. DropdownKt creates one instance per option while it walks the options list.
+ * given divider color. A row built as the selected one stands out: its name is bold and in the
+ * selected color, and its divider is 2 dp thick in that same color. Its spacer is then 3 dp, so
+ * spacer and divider together take the same height in every row.
+ * DropdownKt creates one instance per option while it walks the options list.
  * It wraps each instance in a remembered composable lambda, which DropdownMenuItem calls with its
  * RowScope, the composer and the change flags.
  */
@@ -38,29 +41,56 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 
 /**
- * Holds the option and the two colors captured when the menu builds this row; invoke reads them
- * and nothing writes them afterwards.
+ * Holds the option, the colors and the selected flag captured when the menu builds this row;
+ * invoke reads them and nothing writes them afterwards.
  */
 final class DropdownItemContent implements Function3 {
+    // Heights in dp of the gap below the name and of the divider. Each pair adds up to 5 dp, so the
+    // two take the same height whether or not the row is selected; change them only together.
+    private static final int GAP = 4;
+    private static final int DIVIDER_THICKNESS = 1;
+    private static final int SELECTED_GAP = 3;
+    private static final int SELECTED_DIVIDER_THICKNESS = 2;
+
     final BaseUrlOption option;
     final long textColor;
     final long dividerColor;
+    final long selectedColor;
+    final boolean selected;
 
+    /**
+     * Builds an ordinary row, drawn in the text color and the divider color only.
+     */
     DropdownItemContent(BaseUrlOption option, long textColor, long dividerColor) {
+        // The selected color is never drawn while the flag is false; the text color just fills it.
+        this(option, textColor, dividerColor, textColor, false);
+    }
+
+    /**
+     * Builds a row that may be the selected one. If selected is true, selectedColor replaces both
+     * other colors; if it is false, selectedColor is ignored and the row is an ordinary one, so a
+     * caller can pass the same colors for every option and vary only the flag.
+     */
+    DropdownItemContent(BaseUrlOption option, long textColor, long dividerColor, long selectedColor,
+            boolean selected) {
         this.option = option;
         this.textColor = textColor;
         this.dividerColor = dividerColor;
+        this.selectedColor = selectedColor;
+        this.selected = selected;
     }
 
     /**
      * Emits the column node and its three children into the composer, unless the flags allow the
-     * whole body to be skipped.
+     * whole body to be skipped. A selected row emits the same three children in the same order as
+     * any other; only the values passed to them differ.
      */
     public final void invoke(RowScope $this$DropdownMenuItem, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
@@ -82,8 +112,15 @@
                     null), 0.0F, 1, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             BaseUrlOption item = option;
-            long color = textColor;
-            long divider = dividerColor;
+            // A selected row uses one color for the name and the divider alike; any other row keeps
+            // the two colors it was given for them.
+            long color = selected ? selectedColor : textColor;
+            long divider = selected ? selectedColor : dividerColor;
+            // Bold marks the selected row without relying on color. A null weight is the default of
+            // the text call and leaves the weight to the text style.
+            FontWeight weight = selected ? FontWeight.Companion.getBold() : null;
+            float gap = Dp.m5155constructorimpl(selected ? SELECTED_GAP : GAP);
+            float thickness = Dp.m5155constructorimpl(selected ? SELECTED_DIVIDER_THICKNESS : DIVIDER_THICKNESS);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
             int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -114,13 +151,16 @@
             }
             Updater.m3433setimpl(columnUpdater, materializedColumn, node.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // The name is read from the option on every non-skipped pass and drawn in the captured
-            // text color with centered alignment.
-            TextKt.m1212TextfLXpl1I(item.getName(), null, color, 0L, null, null, null, 0L, null, TextAlign.m5034boximpl(TextAlign.Companion.m5041getCentere0LSkKk()), 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 130554);
-            // A fixed 4 dp gap separates the name from the divider below it.
-            SpacerKt.Spacer(SizeKt.m461height3ABfNKs(modifier, Dp.m5155constructorimpl(4)), composer, 6);
-            DividerKt.m1012DivideroMI9zvI(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), divider, 0.0F, 0.0F, composer, 6, 12);
+            // The name is read from the option on every non-skipped pass and drawn in the color and
+            // weight chosen above with centered alignment. The weight is passed for every row, so
+            // the mask of defaulted parameters is the same on every pass.
+            TextKt.m1212TextfLXpl1I(item.getName(), null, color, 0L, null, weight, null, 0L, null, TextAlign.m5034boximpl(TextAlign.Companion.m5041getCentere0LSkKk()), 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 130522);
+            // The gap separates the name from the divider below it. Its height can change between
+            // passes, so the flags are 0 and do not declare the modifier static.
+            SpacerKt.Spacer(SizeKt.m461height3ABfNKs(modifier, gap), composer, 0);
+            // Only the start indent is left to its default; the thickness is passed for every row.
+            DividerKt.m1012DivideroMI9zvI(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), divider, thickness, 0.0F, composer, 6, 8);
             // Closes the node opened by startReusableNode above, on the same path that opened it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
